The reverse-geocoding parser gives unreliable results. When a response holds several results, the city, state and country come from whichever result is read last, and that is usually the broadest one. The zip code is frozen by a flag that is never reset, so parsing a second time with the same parser reports the zip from the first response. Each component's name is also only matched correctly if its long_name appears before its types.

Each key should take the first value the response offers. Element order within a component should not matter, and a parser instance should give correct results on every call.

Today the parser registers two text listeners on GeocodeResponse/result/address_component. One is on long_name and one is on type. The long_name listener copies the text into two buffers, stringzip and tempString, under two guards. The first guard is isPostalCode, which turns true at the first postal_code type. The second is isLocation, which nothing ever sets, so tempString always follows the latest long_name. The type listener then looks at each type text. It puts the matching buffer into the map under zip, city, state or country.

That design has three separate weaknesses, all visible in these lines. First, the path matches every result, and map.put overwrites. So for city, state and country the last matching component in the whole response wins. The existing comment admits this. Reverse-geocoding responses list results from the most specific address down to broad areas, so "last wins" picks the least precise locality on offer. Suppose a first result has a component "Mountain View" typed locality and a later result has "Sunnyvale" typed locality. Today the map ends up with city=Sunnyvale. The caller almost certainly wants Mountain View.

Second, zip behaves the opposite way, but only by accident. Once isPostalCode is true, stringzip stops changing. Every later postal_code type re-puts that same first value. So zip is "first wins" while the other keys are "last wins". The real problem is that isPostalCode is an instance field that nothing resets. If the same VellaniaXMLParser instance parses twice, the second call starts with isPostalCode already true. stringzip then still holds the first response's postal code, and the second response's postal_code type stores that stale value. Take a first response whose zip is 94043 and a second whose zip is 10001. Today the second call returns zip=94043.

Third, the type listener trusts that long_name has ended before each type in the same component. The comment says as much. If a component lists its types first, the type is matched against the buffer left by the previous component. The wrong name then lands under the key. Nothing in the code checks or enforces that ordering.

All three come from the same root. Name and types are paired through loose buffers at the moment a type closes, instead of being paired per component. So I want to rework the extraction around the address_component element itself. When a component opens, I clear a per-component buffer: componentLongName plus an ArrayList componentTypes. The long_name listener only records the text. The type listener only appends to the list. When the component closes, I apply it to the map in one place, a new private storeComponent. It walks the collected types, maps each to a key through a small keyForType helper, and stores the long name only if the map has no value for that key yet. That one containsKey check gives every key the same "first wins" rule, and the isPostalCode flag becomes unnecessary. Because pairing happens at the end of the component, element order inside it no longer matters.

For the open/close hooks I use android.sax ElementListener on the address_component element. Its start method receives org.xml.sax.Attributes, which I do not need but must import. Its end method takes no arguments. I considered keeping the old "decide on each type" approach and just adding a containsKey check to it. That would fix the multi-result overwrite but still leave the ordering dependency and the stale buffers. The code's own comments name the ordering dependency as a known assumption, so fixing only half of it seems the wrong trade. Another option was StartElementListener and EndElementListener separately. ElementListener covers both with one registration and reads more compactly here.

State reset belongs at the top of parseReverseGeoCoding. I clear zip, city_geo, componentLongName and componentTypes before building the root element. The map is already created fresh per call. The old buffers stringzip, tempString, isPostalCode and isLocation lose their purpose, so I drop them and their doc comment. zip and city_geo stay as fields and are still filled. storeComponent sets zip when it first stores the zip key and city_geo when it first stores city. Code in the same package may probably still read them. They now match the map instead of diverging from it. Before, city_geo could be overwritten repeatedly and zip could be stale.

Callers construct the parser through the FeedParser type and call the parse method. The public surface does not change: parseReverseGeoCoding still returns a HashMap with the same four keys, null on a missing stream or parse error, and getErrorCode is untouched. The status listener, the try-with-resources block and both catch blocks stay exactly as they are. The visible differences are which value a key holds when the response offers several, which name a type is paired with when types precede long_name, and the zip when an instance parses again. That is the point of the task.

Edge cases: a component without a long_name leaves componentLongName null. storeComponent returns early and stores nothing, rather than pairing its types with the previous component's name as today. A component with several types, such as locality plus political, stores once under city, and political maps to null and is skipped. A component carrying postal_code twice is stored once because of the containsKey check. A response with no recognised types still yields an empty map, as the existing return comment says. The state key gets a component's long name, as before. Short names remain ignored.

Worked through with the new code, the first example gives city=Mountain View. When storeComponent runs for the later "Sunnyvale" component, map.containsKey("city") is already true and it moves on. In the second example, the second call starts with componentTypes cleared and no carried flag. So the 10001 component is stored and zip=10001 is returned, and the zip field also reads 10001.

I also have to mend comments that would become false. The file header says each long_name is buffered and the following type decides the key. That needs to describe per-component gathering and first-value-wins, and mention that a call starts from cleared state. The comment above the listeners about later components overwriting earlier keys becomes wrong and is replaced by one explaining the first-wins rule. The worked example about 94043 moves into storeComponent's doc comment, where it is still true.

A test should pin down four things. First, a response with two results giving different locality, administrative_area_level_1 and country values returns the first result's values. Second, a component whose type elements precede its long_name is still mapped to its own name. Third, one instance parsing two different responses in a row returns each response's own zip. Fourth, a response with no postal_code component returns a map without a zip key.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML reverse-geocoding response into a map with zip, city, state and country keys. SAX
  * listeners on the GeocodeResponse/result/address_component paths share instance fields. Each
- * long_name is buffered, and the type element that follows decides which key receives it. Parsing
- * starts only after every listener is registered, reads the stream from getInputStream, and leaves
- * errCode set on failure for getErrorCode.
+ * address_component's long_name and types are gathered while the component is open and applied
+ * when it closes; the first value found for a key is kept. Parsing starts only after every
+ * listener is registered, reads the stream from getInputStream, and leaves errCode set on failure
+ * for getErrorCode. Each call starts from a cleared state, so an instance may parse again.
  */
 package com.vellania.powerlibrary.parsers;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
@@ -16,20 +18,22 @@
 import com.vellania.powerlibrary.constants.Consts;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.xml.sax.Attributes;
 
 public class VellaniaXMLParser extends BaseFeedParser 
 {
 	/**
-	 * Once the first postal_code type sets this, stringzip stops following later long_name values
-	 * for the rest of this instance.
+	 * Long name and types of the address_component being read. They are gathered while the
+	 * component is open and only applied to the map once it closes, so the order of long_name and
+	 * type inside a component does not matter.
 	 */
-	Boolean isPostalCode = false;
-	Boolean isLocation = false;
+	String componentLongName;
+	ArrayList<String> componentTypes = new ArrayList<String>();
 	String zip = null;
 	String city_geo;
-	String stringzip = "";
-	String tempString;
 
 	public VellaniaXMLParser(String feedUrl)
 	{
@@ -38,6 +42,11 @@
 
 	public HashMap<String, String> parseReverseGeoCoding()
 	{
+		// A parser instance may be asked to parse more than once; start from a clean state.
+		zip = null;
+		city_geo = null;
+		componentLongName = null;
+		componentTypes.clear();
 		RootElement root = new RootElement("GeocodeResponse");
 		final HashMap<String, String> map = new HashMap<String, String>();
 		Element status = root.getChild("status");
@@ -51,47 +60,37 @@
 			}
 		});
 
-		// The path matches every result and component, so with several results later components
-		// overwrite earlier keys. The type listener relies on each component's long_name ending
-		// before its type.
-		Element addressComponent = root.getChild("result").getChild("address_component").getChild("long_name");
-		addressComponent.setEndTextElementListener(new EndTextElementListener() 
+		// Every result is read, but a key keeps the first value found for it. Results are listed
+		// from the most specific address to the least, so the first result decides each key.
+		Element addressComponent = root.getChild("result").getChild("address_component");
+		addressComponent.setElementListener(new ElementListener()
 		{
-			public void end(String longName)
+			public void start(Attributes attributes)
 			{
-				if(!isPostalCode)
-					stringzip = longName;
-				if(!isLocation)
-					tempString = longName;
+				componentLongName = null;
+				componentTypes.clear();
+			}
+
+			public void end()
+			{
+				storeComponent(map);
 			}
 		});
 
-		Element types = root.getChild("result").getChild("address_component").getChild("type");
+		Element longName = addressComponent.getChild("long_name");
+		longName.setEndTextElementListener(new EndTextElementListener() 
+		{
+			public void end(String body)
+			{
+				componentLongName = body;
+			}
+		});
+
+		Element types = addressComponent.getChild("type");
 		types.setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String type) {
-				// Example: a component with long_name 94043 and type postal_code stores zip=94043.
-				// A component with several type elements reuses the same buffered name for each.
-				if(type.equals("postal_code"))	// zip code
-				{
-					zip = stringzip;
-					map.put("zip", stringzip);
-					isPostalCode = true;
-				}
-				else if(type.equals("locality"))
-				{
-					city_geo = tempString;
-					map.put("city", city_geo);
-				}
-				else if(type.equals("administrative_area_level_1"))
-				{
-					// administrative_area_level_1 is state
-					map.put("state", tempString);
-				}
-				else if(type.equals("country"))
-				{
-					map.put("country", tempString);
-				}
+				componentTypes.add(type);
 			}
 		});
 
@@ -119,6 +118,41 @@
 		return map;
 	}
 
+	/**
+	 * Stores the finished address_component under every key its types map to. A key that already
+	 * holds a value keeps it. Example: a component with long_name 94043 and type postal_code
+	 * stores zip=94043 unless an earlier component already set zip.
+	 */
+	private void storeComponent(HashMap<String, String> map)
+	{
+		if(componentLongName == null)
+			return;
+		for(String type : componentTypes)
+		{
+			String key = keyForType(type);
+			if(key == null || map.containsKey(key))
+				continue;
+			map.put(key, componentLongName);
+			if(key.equals("zip"))
+				zip = componentLongName;
+			else if(key.equals("city"))
+				city_geo = componentLongName;
+		}
+	}
+
+	private static String keyForType(String type)
+	{
+		if(type.equals("postal_code"))	// zip code
+			return "zip";
+		else if(type.equals("locality"))
+			return "city";
+		else if(type.equals("administrative_area_level_1"))	// state
+			return "state";
+		else if(type.equals("country"))
+			return "country";
+		return null;
+	}
+
 	public int getErrorCode()
 	{
 		return errCode;
